The set of robot friend types is spelled out separately in the two robot checks and again in the exclusion list of isOfficial. Adding another version means updating every copy, and a forgotten one would make a robot count as an official account. Please have that set stated once and make isOfficial easier to read. Every user type must keep the answers it gets today.

The same group of three robot friend types is written out three times. Two return statements chain isRobotFriend, isRobotFriendV2 and isRobotFriendV3, one of them adding isRobotAiAgent. isOfficial then names the same three types again as constants, scattered among seven other inequalities. The last spelling is the risky one, because isOfficial is defined by exclusion: a code nobody names there is official. If a further friend version reaches the two robot checks but not that list, the same user is a robot and an official account at once.

I want one private predicate for the friend group, used by both robot checks and by the exclusion. Seven of the ten exclusions in isOfficial are robots, so I also gather those under a second private predicate. isOfficial then reads as what it means: not an ordinary user, not the inactive-message box, not the pal box, and not any robot. The wider group cannot simply be the check that accepts friends and the agent, since that one says nothing about types 5, 6 and 7, and using it alone would turn those three into official accounts.

Another route is to let the checks call each other, with isOfficial negating the public robot check. I avoid it because both robot checks can return a ready-made `(Boolean) result` before reaching their local logic, while isOfficial goes straight to its comparisons. Chaining the public methods would let an override of one leak into another. Private predicates holding only the local logic keep those early exits independent. The single-version predicates are probably plain comparisons with the matching constants; that is worth confirming, since isOfficial now relies on them where it compared the constants directly.

Take imUserType 10. Today isOfficial gets as far as the IM_USER_CHAT_ROBOT_FRIEND_V3 inequality, which fails, so it gives false. With the new form the first three inequalities hold, the friend group matches through isRobotFriendV3, the robot group is therefore true, and its negation gives false again. For imUserType 13 no inequality fails today and the answer is true; in the new form no group matches and it is still true. Types 1, 2 and 3 stay official for the same reason. The comment on isOfficial speaks of a single exclusion list, which stops being accurate, so it has to describe the groups instead.

No public name or signature changes, so DeleteFunc, which reads isOfficial, and ImListFragment, which calls isNoTeenRobotUser, need nothing. A test should run the codes from -1 to 13 through isOfficial and expect true only for -1, 1, 2, 3 and 13. It should also pin the difference between the two robot checks: both accept 8, 9 and 10, only one accepts the agent type, and neither accepts 5, 6 or 7. That last case guards against someone later merging the wide robot group with the narrower public check.

@@ -165,8 +165,7 @@
             return (Boolean) result;
         }
 
-        return isRobotFriend() || isRobotFriendV2() || isRobotFriendV3()
-                || isRobotAiAgent();
+        return isAnyRobotFriend() || isRobotAiAgent();
     }
 
     /**
@@ -178,24 +177,36 @@
             return (Boolean) result;
         }
 
+        return isAnyRobotFriend();
+    }
+
+    /**
+     * The robot friend types 8, 9 and 10; a further version belongs here.
+     */
+    private boolean isAnyRobotFriend() {
         return isRobotFriend() || isRobotFriendV2() || isRobotFriendV3();
     }
 
     /**
-     * True for any code not in this exclusion list, so 1, 2 and 3 count as official, and so does
-     * any value the list does not name, such as 13 or -1.
+     * Every robot type, 5 to 11. Wider than isRobotUser, which leaves out 5, 6 and 7.
+     */
+    private boolean isAnyRobot() {
+        return imUserType == IM_USER_CHAT_ROBOT //5 聊天机器人
+                || imUserType == IM_USER_CHAT_ROBOT_MATE_GIRL //6 私聊主播
+                || imUserType == IM_USER_CHAT_ROBOT_MATE_BOY //7 私聊主播
+                || isAnyRobotFriend() //8、9、10 陪伴机器人
+                || isRobotAiAgent(); //11 Ai Agent
+    }
+
+    /**
+     * True for any code that is not excluded here or by isAnyRobot, so 1, 2 and 3 count as
+     * official, and so does any value neither of them names, such as 13 or -1.
      */
     public boolean isOfficial() {
         return imUserType != IM_USER_TYPE_NORMAL //0 普通用户
-                && imUserType != IM_USER_CHAT_ROBOT //5 聊天机器人
-                && imUserType != IM_USER_CHAT_ROBOT_MATE_BOY //7 私聊主播
-                && imUserType != IM_USER_CHAT_ROBOT_MATE_GIRL //6 私聊主播
-                && imUserType != IM_USER_CHAT_ROBOT_FRIEND //8 聊天机器人 养成版
-                && imUserType != IM_USER_CHAT_ROBOT_FRIEND_V2 //9 陪伴机器人
                 && imUserType != IM_USER_TYPE_HISTORY //4 7天未活跃消息
                 && imUserType != IM_USER_TYPE_PAL //12小纸条盒子
-                && imUserType != IM_USER_CHAT_ROBOT_FRIEND_V3 //10 陪伴机器人 V3
-                && imUserType != IM_USER_CHAT_ROBOT_FRIEND_Ai_Agent;   //Ai Agent
+                && !isAnyRobot();
     }
 
     /**
